On the home screen every tile, the play button, the menu icon and the avatar react to each tap on its own. Two quick taps, or two tiles pressed together, therefore ask for two screens, and the user may have to go back twice or land somewhere unexpected. One tap should lead to one result: once a tap on the home screen has acted, further taps on any of these controls within a little over half a second should be ignored. Coming back to home must never leave it unresponsive, so the first tap after returning should always work.

The home screen is a board of shortcuts. Each tile gets its own click listener, and each of those listeners calls moveToFragment straight away with a freshly built fragment and R.id.fragment_layout. The play button and the avatar do the same, and the menu icon asks slidingRootNav to open. None of these listeners knows about the others, and none of them remembers that it has just run.

That independence is the cause of the problem. A click listener runs once per click, so two clicks mean two calls to moveToFragment. Nothing between the click and the call asks whether a move is already under way. Fragment transactions are normally queued rather than run on the spot, so home is probably still on screen and still touchable for a short moment after the first call. I infer that from how the platform usually behaves; how moveToFragment commits still has to be checked, but the listeners are unprotected whichever way it does so.

The double tap on one tile is the obvious case, but two fingers on two tiles is the more telling one. Android splits touch events between sibling views by default, so pressing contact us and prayer times together can deliver both clicks almost at once. That gives two different screens, with the later one probably on top. A guard kept per tile would not help there, because each tile would see only its own first tap. The state has to be shared by the whole home screen.

I therefore want one small object per fragment that decides whether a tap may act. I call it TapGate. It remembers the time of the last tap it let through, and its pass function returns false while that moment is less than 600 milliseconds old. Otherwise it records the current time and returns true. A private extension on View, setOnSingleTapListener, registers an ordinary click listener that runs its action only when pass says yes.

Take a user who taps the contact us tile at 10000 on the elapsed clock and again at 10150. Under the present lines both clicks reach moveToFragment, and two WebContentFragment instances for the same address are requested. Under the new lines the first click finds closedAt null, stores 10000 and moves. The second computes 150, which is below 600, so pass returns false and nothing further happens.

The limit itself and the taps that are held back deserve care. With a tap let through at 10000, one at 10600 gives a difference of exactly 600, which is not less than 600, so it acts. A tap that is held back does not touch closedAt. With taps at 10000, 10400 and 10700 the second is ignored and the third acts, because it is still measured from 10000. If ignored taps pushed the time forward, an impatient user could keep the screen locked simply by tapping on.

I considered a plain flag instead: set it on the first tap and clear it when home becomes visible again. It reads more simply, but it relies on every tap really leading away from home. The menu icon does not leave home at all, and its listener does nothing when the host is not a MainActivity or slidingRootNav is null. After such a tap nobody would clear the flag and home would be dead. A time limit recovers by itself in every one of these cases.

Disabling the tiles after a tap has the same weakness and adds another: each view would have to be enabled again by hand, and a disabled view may also look different. Leaving the views alone and filtering inside the listener keeps the appearance as it is.

Time alone leaves one awkward moment. A user who opens a screen and goes back at once could return within the 600 milliseconds and find that the next tap does nothing. Two existing callbacks cover that. onHiddenChanged already branches on hidden, so its other branch can reopen the gate when home is shown again. onCreateView reopens it too, for the case where the same fragment instance gets a new view. Both are conveniences, since the limit would release the gate shortly afterwards anyway.

The hidden branch of onHiddenChanged keeps its present work: it still puts the logout handler on the side menu entry and still casts the activity to MainActivity. I leave that handler outside the gate on purpose. It belongs to the side menu, not to the home screen, and a user who opens the menu and quickly chooses logout should not be ignored because of the tap that opened the menu.

The menu icon does share the gate with the tiles. If a tile and the icon are pressed together, today the menu can slide open while another screen is being brought in. With the shared gate, whichever click arrives first wins. The cost is that someone who opens and closes the menu in well under a second may have one tile tap ignored, which I accept. The comment above that listener has to say that it now speaks of a tap that is let through.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction while the app is open cannot make a recent tap appear to lie in the future and hold the gate shut for longer than intended. Storing null for an open gate also avoids choosing a magic start value. Click listeners and fragment callbacks run on the main thread, so the field needs no synchronisation.

I keep the moveToFragment calls themselves exactly where they are, inside the lambda given to each control. Gathering them into a table of fragment factories would be shorter, but it would fix a fragment type in a new signature, and what moveToFragment accepts would have to be checked first. Destinations, titles and arguments therefore stay as they are. MainActivity creates the screen with HomeFragment(), and that still works, because the gate is a private field with its own initial value and the constructor takes nothing new.

A test should pin the behaviour at the level of the fragment, with a controllable clock such as the one Robolectric offers. Two clicks on one tile 150 milliseconds apart should lead to one move, and so should clicks on two different tiles. A click 600 milliseconds after the first should act, and an ignored click in between should not delay it. After onHiddenChanged(false) a click should act at once, however recent the previous one was. Finally, a tap on the menu icon should not leave the tiles blocked once the limit has passed.

@@ -4,10 +4,13 @@
  * finds every view through rootView(), which reads the root back from the view model. Because of
  * this, onCreateView must set homeViewModel and its root before updateBasicUI runs. When the
  * fragment becomes hidden, it attaches a logout handler to the side menu's logout entry.
+ * All controls on the screen share one TapGate, so a double tap, or two tiles pressed together,
+ * leads to a single result.
  */
 package com.alnovel.omgsys.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
 
     private lateinit var homeViewModel: HomeViewModel
 
+    // Shared by every control on the screen, because two different tiles pressed together must
+    // also count as one tap.
+    private val tapGate = TapGate()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +57,10 @@
         // rootView(), which returns this field.
         homeViewModel.rootView = root
 
+        // The same fragment instance can get a new view; its first tap must not be held back by a
+        // tap on the old one.
+        tapGate.reopen()
+
         updateBasicUI()
         return root
     }
@@ -62,50 +73,53 @@
             rootView.apply {
 
                 //region Click Listener
-                findViewById<ConstraintLayout>(R.id.contact_us_container).setOnClickListener {
+                // Every control here uses setOnSingleTapListener, never setOnClickListener, so that
+                // they all respect the same tapGate.
+                findViewById<ConstraintLayout>(R.id.contact_us_container).setOnSingleTapListener {
                     // Web tiles pass a ServerUrls address and a title string resource to
                     // WebContentFragment; the play button further down passes null for the title.
                     moveToFragment(WebContentFragment.newInstance(ServerUrls.contactUs, R.string.contact_us), R.id.fragment_layout)
                 }
 
-                findViewById<ConstraintLayout>(R.id.about_the_channel_container).setOnClickListener {
+                findViewById<ConstraintLayout>(R.id.about_the_channel_container).setOnSingleTapListener {
                     moveToFragment(WebContentFragment.newInstance(ServerUrls.aboutUS, R.string.about_the_channel), R.id.fragment_layout)
                 }
 
-                findViewById<ConstraintLayout>(R.id.asking_program_container).setOnClickListener {
+                findViewById<ConstraintLayout>(R.id.asking_program_container).setOnSingleTapListener {
                     moveToFragment(WebContentFragment.newInstance(ServerUrls.ASK, R.string.asking_program), R.id.fragment_layout)
                 }
 
-                findViewById<ConstraintLayout>(R.id.recently_added_container).setOnClickListener {
+                findViewById<ConstraintLayout>(R.id.recently_added_container).setOnSingleTapListener {
                     // true is used for the recently added tile and false for the most watched tile
                     // below.
                     moveToFragment(VideosItemFragment.newInstance(true), R.id.fragment_layout)
                 }
 
-                findViewById<ConstraintLayout>(R.id.most_watched_container).setOnClickListener {
+                findViewById<ConstraintLayout>(R.id.most_watched_container).setOnSingleTapListener {
                     moveToFragment(VideosItemFragment.newInstance(false), R.id.fragment_layout)
                 }
 
-                findViewById<ConstraintLayout>(R.id.programs_schedule_container).setOnClickListener {
+                findViewById<ConstraintLayout>(R.id.programs_schedule_container).setOnSingleTapListener {
                     moveToFragment(ProgramScheduleItemFragment.newInstance(), R.id.fragment_layout)
                 }
 
-                findViewById<ConstraintLayout>(R.id.interpretation_of_dreams_container).setOnClickListener {
+                findViewById<ConstraintLayout>(R.id.interpretation_of_dreams_container).setOnSingleTapListener {
                     moveToFragment(WebContentFragment.newInstance(ServerUrls.InterpretationOfDreams, R.string.Interpretation_of_dreams), R.id.fragment_layout)
                 }
 
-                findViewById<ConstraintLayout>(R.id.channel_programs).setOnClickListener {
+                findViewById<ConstraintLayout>(R.id.channel_programs).setOnSingleTapListener {
                     moveToFragment(ChannelProgramFragment.newInstance(false), R.id.fragment_layout)
                 }
 
-                findViewById<ConstraintLayout>(R.id.prayer_times_container).setOnClickListener {
+                findViewById<ConstraintLayout>(R.id.prayer_times_container).setOnSingleTapListener {
                     moveToFragment(WebContentFragment.newInstance(ServerUrls.prayTimeContent, R.string.prayer_times), R.id.fragment_layout)
                 }
 
 
-                // The menu opens only when the host is a MainActivity whose slidingRootNav is
-                // non-null; otherwise the tap does nothing.
-                findViewById<ImageView>(R.id.menu_image_view).setOnClickListener {
+                // A tap that is let through opens the menu only when the host is a MainActivity
+                // whose slidingRootNav is non-null; otherwise it does nothing. It shares the gate
+                // so that the menu cannot slide open over a screen that a tile is just opening.
+                findViewById<ImageView>(R.id.menu_image_view).setOnSingleTapListener {
                     activity?.let {
                         (it as? MainActivity)?.let {mainActivity ->
                             mainActivity.slidingRootNav?.openMenu()
@@ -113,7 +127,7 @@
                     }
                 }
 
-                findViewById<ImageView>(R.id.play_image_view).setOnClickListener {
+                findViewById<ImageView>(R.id.play_image_view).setOnSingleTapListener {
                     moveToFragment(WebContentFragment.newInstance(ServerUrls.HomeBannerLink, null), R.id.fragment_layout)
                 }
                 //endregion
@@ -125,7 +139,7 @@
                 // shown, opens account settings on tap, and loads that user's image.
                 if (DataManager.instance.user(context!!) != null) {
                     findViewById<CircleImageView>(R.id.user_image_view).visibility = View.VISIBLE
-                    findViewById<CircleImageView>(R.id.user_image_view).setOnClickListener {
+                    findViewById<CircleImageView>(R.id.user_image_view).setOnSingleTapListener {
                         moveToFragment(AccountSettingsFragment.newInstance(), R.id.fragment_layout)
                     }
                     // Glide ties the load to this fragment's lifecycle. If the second user lookup
@@ -141,6 +155,7 @@
     /**
      * Only the change to hidden sets the logout handler; becoming visible leaves it as it is. The
      * cast throws if the host is not a MainActivity, while a null menu or layout skips the call.
+     * Becoming visible reopens the tap gate instead, so the first tap after coming back acts.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -148,6 +163,8 @@
             (activity as MainActivity).slidingRootNav?.layout?.findViewById<LinearLayout>(R.id.logout_menu)?.setOnClickListener {
                 logout()
             }
+        } else {
+            tapGate.reopen()
         }
     }
 
@@ -158,5 +175,51 @@
         return homeViewModel.rootView
     }
 
+    /**
+     * Runs onTap for a click on this view, unless another control on the home screen, or this one,
+     * has acted a moment ago. Clicks that are held back are dropped, not run later.
+     */
+    private fun View.setOnSingleTapListener(onTap: () -> Unit) {
+        setOnClickListener {
+            if (tapGate.pass()) {
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * Lets one tap through and then holds back all others for HOLD_MILLIS. The gate opens again by
+     * itself, because not every tap leads away from home: a plain flag would stay set after the
+     * menu has been opened. Used on the main thread only.
+     */
+    private class TapGate {
+
+        // Time of the last tap that was let through, or null while the gate is open.
+        private var closedAt: Long? = null
+
+        /**
+         * Returns true if the tap may act, and closes the gate behind it. A tap that is held back
+         * leaves closedAt alone, so repeated tapping does not prolong the wait.
+         */
+        fun pass(): Boolean {
+            // elapsedRealtime never jumps back, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val lastTap = closedAt
+            if (lastTap != null && now - lastTap < HOLD_MILLIS) {
+                return false
+            }
+            closedAt = now
+            return true
+        }
+
+        fun reopen() {
+            closedAt = null
+        }
+
+        private companion object {
+            const val HOLD_MILLIS = 600L
+        }
+    }
+
 
 }
